Several tests in the money-related Robolectric suite, and the experience helper, wait for a RequestInterface reply by hand. Each one declares its own holder, passes its setter, polls until it is filled, then unwraps it. That is the same dance request() already does for NetRequest calls, written five more times. The copies make the assertions harder to read and invite small slips from one to the next. Every such wait should read as one call that yields the reply. The rule that a failure keeps the test waiting must stay, and so must every existing check.

The test class has two families of server calls. NetRequest calls go through the request() helper. It takes a lambda that sends the request with a VolleyCallback, stores the reply in an AtomicReference, waits with AppRun.until until the reference is filled, and returns the JSONObject. On failure it stores an empty JSONObject so the wait ends. RequestInterface calls have no helper. They take a success listener and an error listener, and every test that uses them writes the same three steps inline.

Those steps are: create an AtomicReference<JSONObject>, pass its set method as the success listener and e -> { } as the error listener, then call AppRun.until on the reference being non-null. I count five copies. They are the gift in accountShowsBalancesAndRecordsOfRechargesPurchasesAndGifts, the voucher redemption in spentVouchersMoveToTheUnusableList, the repeat sign-in in signInOncePerDay, the repeat task claim in finishedTaskAndLevelGiftAreClaimedOnce, and the experience helper. Afterwards three of them read the value through get(), which adds noise to assertions such as second.get().optJSONObject("ResultData").optInt("status").

The cause is plain enough. request() is built around VolleyRequest.VolleyCallback, and the RequestInterface methods take different listener types. So nobody could just pass them to request(), and the pattern got copied by hand instead.

I want one helper that owns the reference and the wait, without naming the listener types. I don't need their exact names: a method reference to AtomicReference.set adapts to whatever single-method success listener the call expects, as it does today. So the helper takes a small functional interface whose one method receives the AtomicReference<JSONObject> to fill. The caller writes into -> RequestInterface.userSign("3", into::set, e -> { }). The helper makes the reference, hands it over, waits until it is non-null and returns the JSONObject. I call it reply. Its interface sits next to Call, which exists for the same purpose.

I also considered folding the error listener into the helper, so callers would not repeat e -> { }. But I can only write that lambda where the target type is known, which is at the call site. Keeping it there also keeps each call's failure behaviour in view. I also rejected making the helper stop waiting on failure by storing an empty JSONObject, as request() does. Today a failed RequestInterface call leaves the reference null and the test keeps waiting, so a later get().optJSONObject cannot run against a reply that never came. That behaviour stays, and the helper's doc comment says so.

With reply in place, request() becomes a user of it. Its lambda is handed the reference and sends the NetRequest with the same anonymous VolleyCallback. onSuccess stores the reply and onFailure stores an empty JSONObject. Its comment about failures ending the wait stays true and stays put. That removes the last duplicate of the reference-and-until code, and the two families now share one wait.

At the call sites, a test that only needs the call to finish discards the result. That covers the gift in the account test and the voucher exchange before buySingleBook in the spent-vouchers test. The order still holds: the purchase is sent only after the redemption has answered, because reply returns only once the reference is filled. Tests that inspect the answer keep a local JSONObject with the same name as before, second or repeat. Their assertions drop the get() but read the same fields.

Take signInOncePerDay as an example. The server answers a second sign-in the same day with status 2 and experience 0. Before, second.get().optJSONObject("ResultData").optInt("status") gives 2 and the experience lookup gives 0. After, second.optJSONObject("ResultData").optInt("status") gives 2 and optInt("experience") gives 0. The JSONObject is the same one, so the assertEquals calls compare the same numbers. The toast check after them is untouched.

The experience helper works the same way. Say the grade reply reports experience 40 before the sign-in and 50 after it. The old helper reads grade.get().optJSONObject("ResultData").optInt("experience") and returns 40 and then 50. The new helper takes the JSONObject from reply and reads the same path, giving the same numbers. So experience + 10 still matches, and the optInt comment about a missing field giving 0 still holds. The uid parameter is effectively final, so the lambda can capture it.

Some comments need mending. The one in the account test says the gift's reply is caught in a reference and a failure leaves it null while until keeps waiting. It should now say that reply waits for the answer and that a failure leaves none, so the wait goes on. The trailing comment on the sign-in call and the status comment on the task claim stay as they are, because they describe the server, not the plumbing. The redemption comment about not visiting the voucher pages stays word for word.

There are no new imports. AtomicReference is still used inside the helper, JSONObject is already imported, and no RequestInterface listener types are named anywhere. The class-level comment describes waiting with AppRun.until in general, and that stays accurate because reply still waits through AppRun.until.

Every assertion keeps its expected value and its message, and none is loosened. Each call still sends the same arguments in the same order: givePresent with "1001", 1, "2"; voucherExchange with "2", "SPENT20", 1; userSign and receiveTaskReward with "3"; getUserGrade with the given uid. The suite itself pins this down. If the helper returned before its reference was filled, or returned the wrong object, the status, experience and voucher assertions in these tests would fail.

@@ -172,11 +172,9 @@
 
         request(cb -> NetRequest.buySingleBook("t", "1002", "100203", cb));          // a whole book: its 2 paid chapters
         request(cb -> NetRequest.buyBookChapter("t", "1001", "100104", 1, cb));     // a purchase and a gift, as the reader sends them
-        AtomicReference<JSONObject> gift = new AtomicReference<>();
-        // The gift's reply comes back through callbacks, so it is caught in a reference; a failure
-        // leaves the reference null, and until keeps waiting.
-        RequestInterface.givePresent("1001", 1, "2", gift::set, e -> { });
-        AppRun.until(() -> gift.get() != null);
+        // The gift's reply comes back through its success listener; reply waits for it, and a
+        // failure leaves none, so the wait goes on.
+        reply(into -> RequestInterface.givePresent("1001", 1, "2", into::set, e -> { }));
 
         account.findViewById(R.id.item_charge_record).performClick();
         List<String> charges = rows(AppRun.next(account), R.id.listview);
@@ -257,11 +255,9 @@
     public void spentVouchersMoveToTheUnusableList() {
         MainActivity main = loggedIn("qinglan", "writer123");
         AppRun.server().addVoucherCode("SPENT20", 20);             // test code only
-        AtomicReference<JSONObject> redeemed = new AtomicReference<>();
         // The code is redeemed by direct request, so the voucher pages are not visited before the
         // beans are spent.
-        RequestInterface.voucherExchange("2", "SPENT20", 1, redeemed::set, e -> { });
-        AppRun.until(() -> redeemed.get() != null);
+        reply(into -> RequestInterface.voucherExchange("2", "SPENT20", 1, into::set, e -> { }));
         request(cb -> NetRequest.buySingleBook("t", "1002", "100203", cb));    // 20 beans buy the whole book
         main.findViewById(R.id.item_user_account).performClick();
         UserAccountActivity account = (UserAccountActivity) AppRun.next(main);
@@ -303,13 +299,11 @@
         SignDetailActivity again = (SignDetailActivity) AppRun.next(main);
         AppRun.idle(1500);
         assertFalse(again.findViewById(R.id.sign_status).isEnabled());
-        AtomicReference<JSONObject> second = new AtomicReference<>();
-        RequestInterface.userSign("3", second::set, e -> { });      // a second sign-in the same day gives nothing
-        AppRun.until(() -> second.get() != null);
+        JSONObject second = reply(into -> RequestInterface.userSign("3", into::set, e -> { }));    // a second sign-in the same day gives nothing
         // The server answers a repeat with status 2 and 0 experience; the toast record was cleared
         // above, so any new 签到成功 would fail the check below.
-        assertEquals(2, second.get().optJSONObject("ResultData").optInt("status"));
-        assertEquals(0, second.get().optJSONObject("ResultData").optInt("experience"));
+        assertEquals(2, second.optJSONObject("ResultData").optInt("status"));
+        assertEquals(0, second.optJSONObject("ResultData").optInt("experience"));
         assertFalse(ShadowToast.showedToast("签到成功"));
         ((RadioButton) main.findViewById(R.id.rb_bookshelf)).setChecked(true);
         // Once signed in, the bookshelf's sign-in entry is hidden.
@@ -342,11 +336,9 @@
             // The reward pop-up shows the 5 beans set by setTaskCoupon.
             assertEquals("5", text(window(R.id.task_award).getRootView().findViewById(R.id.beans_count)));
             assertTrue(rows(sign, R.id.listview).get(0).endsWith("已完成"));
-            AtomicReference<JSONObject> repeat = new AtomicReference<>();
-            RequestInterface.receiveTaskReward("3", repeat::set, e -> { });
-            AppRun.until(() -> repeat.get() != null);
+            JSONObject repeat = reply(into -> RequestInterface.receiveTaskReward("3", into::set, e -> { }));
             // A repeat claim through the request gets status 0.
-            assertEquals(0, repeat.get().optJSONObject("ResultData").optInt("status"));
+            assertEquals(0, repeat.optJSONObject("ResultData").optInt("status"));
 
             sign.findViewById(R.id.level_gift).performClick();
             // The first level-gift click shows 已领取; the second shows a dialog containing 领取失败.
@@ -539,11 +531,9 @@
     }
 
     private static int experience(String uid) {
-        AtomicReference<JSONObject> grade = new AtomicReference<>();
-        RequestInterface.getUserGrade(uid, grade::set, e -> { });
-        AppRun.until(() -> grade.get() != null);
+        JSONObject grade = reply(into -> RequestInterface.getUserGrade(uid, into::set, e -> { }));
         // optInt gives 0 when the field is missing.
-        return grade.get().optJSONObject("ResultData").optInt("experience");
+        return grade.optJSONObject("ResultData").optInt("experience");
     }
 
     /** WeChat's answer to a pay request, sent through the WeChat SDK's channel to the app's wxapi.WXPayEntryActivity. */
@@ -631,23 +621,39 @@
         void send(VolleyRequest.VolleyCallback cb);
     }
 
+    /**
+     * Lets a lambda send any of the app's RequestInterface calls, handing its success listener the
+     * reference the reply is kept in.
+     */
+    interface Reply {
+        void send(AtomicReference<JSONObject> into);
+    }
+
+    /**
+     * Sends one call and waits until it has stored its reply; a failure that stores nothing leaves
+     * the reference null, and until keeps waiting.
+     */
+    private static JSONObject reply(Reply call) {
+        AtomicReference<JSONObject> into = new AtomicReference<>();
+        call.send(into);
+        AppRun.until(() -> into.get() != null);
+        return into.get();
+    }
+
     /** Sends one of the app's own requests and waits for its reply. */
     private static JSONObject request(Call call) {
         // A failure stores an empty JSONObject, so the wait still ends and callers see no fields.
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        call.send(new VolleyRequest.VolleyCallback() {
+        return reply(into -> call.send(new VolleyRequest.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                reply.set(json);
+                into.set(json);
             }
 
             @Override
             public void onFailure(String msg) {
-                reply.set(new JSONObject());
+                into.set(new JSONObject());
             }
-        });
-        AppRun.until(() -> reply.get() != null);
-        return reply.get();
+        }));
     }
 
     private static ListView list(Activity screen, int id) {
